VideoTextureView draws every texture passed to sendTexture as soon as the GL thread is free, so a fast video source sets the drawing rate even where a small preview needs far fewer frames. Let a screen set an optional upper limit on frames per second. The newest frame must still appear when frames are skipped, and views that set no limit should behave as they do today.

Today sendTexture removes any queued draw and posts a new message 4 for immediate handling. That only thins out frames when the GL thread falls behind. When it keeps up, every call becomes a draw, so the source alone decides how much GPU work and battery a preview costs. The view has no setting that says a lower rate is enough.

The simplest cap would drop any call that comes too soon after the previous draw. I reject that because the last frame before a pause or a seek could be the one dropped, leaving an older picture on screen. The existing remove-then-post pattern suggests something better: keep one pending draw, but give it a time slot. A call with nothing queued takes the slot one interval after the previous one, or now if that has passed. A call that finds a draw queued takes over its slot with the newer texture. Reusing the slot matters, because pushing it back on every call would let a steady source postpone drawing forever.

Take a limit of 30, which gives an interval of 33 ms, and calls at uptime 1000, 1016, 1032 and 1048 with an idle GL thread. The present lines post four immediate draws, one per call. With the limit, the first draws at 1000, the second is scheduled for 1033, the third replaces it at 1033, and the fourth is scheduled for 1066. That makes three draws, and the final texture is still shown. With no limit the interval is 0, so each slot resolves to the current time, which is what sendMessage does.

The slot is never earlier than the current time. Otherwise, a replacement for an overdue draw would carry an old timestamp and jump ahead of messages queued in the meantime. Integer division makes 30 slightly more than thirty frames a second, which I prefer to rounding up, since that would gradually delay a source already running at 30. Values above 1000 give an interval of 0 and so no limit. Frames may arrive on a different thread from the one that sets the limit, so both methods synchronize on the view. One small race remains: the GL thread can take the queued draw between the check and the removal, which allows one early extra draw. That is harmless.

CutoutEraserActivity calls sendTexture(surfaceTexture), and that call compiles and behaves as before because the limit is off by default. Other classes take the handler directly; any message 4 they post themselves probably bypasses the limit, which suits redraws triggered by touch, so the setter's comment says what is covered. A test should pin down three things: immediate posting without a limit, one pending draw keeping its slot while its texture is replaced, and a return to immediate posting once the limit is cleared and the queued draw has run.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -35,6 +36,14 @@
     public Surface surface;
     public Renderer renderer;
     public RenderHandler handler;
+    /**
+     * Minimum time in milliseconds between draws scheduled by sendTexture; 0 means no limit.
+     */
+    private long frameInterval = 0;
+    /**
+     * Uptime at which the latest draw from sendTexture was scheduled to run.
+     */
+    private long nextFrameTime = 0;
 
 
     public VideoTextureView(Context context, AttributeSet attrs) {
@@ -48,12 +57,27 @@
         setSurfaceTextureListener(this);
     }
 
-    public void sendTexture(SurfaceTexture surfaceTexture) {
+    /**
+     * Limits how often textures passed to sendTexture are drawn. The interval is rounded down to
+     * whole milliseconds. Zero or a negative value removes the limit, which is the default. Draws
+     * posted to the handler directly are not limited.
+     */
+    public synchronized void setMaxFrameRate(int framesPerSecond) {
+        frameInterval = framesPerSecond > 0 ? 1000L / framesPerSecond : 0;
+    }
+
+    public synchronized void sendTexture(SurfaceTexture surfaceTexture) {
         if (handler != null) {
+            // A queued draw passes its time slot on to the newer frame, so a steady stream of
+            // frames cannot keep postponing it.
+            long slot = handler.hasMessages(4) ? nextFrameTime : nextFrameTime + frameInterval;
+            // Never earlier than now, so the draw stays behind messages that are already due.
+            nextFrameTime = Math.max(slot, SystemClock.uptimeMillis());
+
             // Removing any queued draw before posting leaves at most one pending frame, so a slow
             // GL thread skips stale frames instead of building a backlog.
             handler.removeMessages(4);
-            handler.sendMessage(handler.obtainMessage(4, surfaceTexture));
+            handler.sendMessageAtTime(handler.obtainMessage(4, surfaceTexture), nextFrameTime);
         }
     }
 
